The Auto Locate action can only really be used for nodes. Its enablement check reads the node's position directly instead of asking the accessor. So an action built with a different rectangle accessor (its own identifier already mentions connection labels) either fails on the cast or is judged by the wrong value. A caller who wants the standard action for such an element also has to repeat the identifier and menu texts by hand. I want the action to work with any rectangle accessor. It should be enabled based on that accessor's value, and it should be possible to create it from just a part and an accessor.

The action clears a stored position by writing null through SetValueAction: newValue returns null, and the accessor writes that into the element. The default constructor passes an unbound NodePositionAccessor. The five-argument constructor accepts any Accessor<Rectangle>, so the class looks as if it is meant to work with more than nodes. The identifier it uses, "com.normelin.uml.connection.label.autolocate", points the same way.

calculateEnabled does not follow that design. When the accessor holds an element, it casts the element to Node and reads position() itself. The accessor is bypassed. With NodePositionAccessor the result is correct, because its value() returns element().position(). With any other accessor it goes wrong. If the element is not a Node, the cast throws while the menu updates. If the element is a Node but the accessor reads some other rectangle, enablement follows the node's own position rather than the value the action would clear.

The fix is to ask the accessor. accessor().value() is exactly what the action is about to overwrite with null, so "enabled when that value is non-null" is the honest rule. Accessor declares value(), as NodePositionAccessor's @Override shows, so no cast is needed. I keep the existing structure. The inherited result still stands when no element is bound, and it is still replaced outright when one is bound. The comment in calculateEnabled already describes that replacement, and I only change its wording from node to element and add why the value goes through the accessor.

The other half of the need is construction. Today the only way to get the standard id, "Auto &Locate" and "Auto Locate" with a custom accessor is to copy the three strings into the caller. I add a two-argument constructor taking a part and an accessor, and move the strings into constants the constructors share. The identifier constant is public, because editors that look the action up by id need the same string. The two texts stay private, since nothing outside needs them. The one-argument constructor then delegates to the new one with a fresh NodePositionAccessor, keeping its comment about the unbound accessor. The editor's `new AutoLocateAction(this)` therefore gets the same id, texts and accessor as before. Overload resolution is unaffected, because the constructors differ in arity.

I considered leaving calculateEnabled as is and guarding the cast with an instanceof Node check. That would avoid the exception but still judge custom accessors by the wrong value, or by none at all. The accessor already is the abstraction the class is built on. I also considered making enablement inspect the current selection when no element is bound. That depends on how SetValueAction reaches its EditParts, which is probably inherited GEF selection machinery and belongs to the superclass, so I leave that branch alone.

Comments need mending too. The file's leading comment says enablement depends on whether "that node has a position". It becomes: whether the accessor's value is non-null once it holds an element, and it mentions that other rectangle accessors may be supplied. The class javadoc is widened from "a node" to any element reached through a rectangle accessor. The five-argument constructor's javadoc gets parameter descriptions that state the enablement rule. The new constructor documents the same rule.

Examples. Take a NodePositionAccessor bound to a Node whose position is the rectangle (10, 20, 80, 40). The old check casts, sees a non-null position and returns true. The new check calls value(), which returns the same rectangle, and also returns true. For the same accessor bound to a node with a null position, both return false. Now take a custom accessor bound to a connection element that is not a Node, whose value is a label rectangle (5, 5, 30, 12). The old check throws ClassCastException in the cast. The new one returns true, and after the action runs and the accessor stores null, it returns false.

Edge cases. An accessor with no element still falls back to super.calculateEnabled(), exactly as now. An accessor whose value() itself misbehaves is the caller's concern, since the action now trusts it just as newValue's write already does. NodePositionAccessor.element() still casts, so binding it to a non-Node fails as before. That accessor is node-specific by design, and the change does not pretend otherwise.

A test should pin down a few things. The one-argument constructor yields the public identifier and the original texts. Enablement with a bound NodePositionAccessor is unchanged for both null and non-null positions. A stub Accessor<Rectangle> over a non-Node element enables the action exactly when its value is non-null. The Node import stays in use by NodePositionAccessor.

@@ -1,7 +1,8 @@
 /*
- * Menu action that clears a node's stored position by writing null through SetValueAction. A
- * NodePositionAccessor reads and writes Node.position. When the accessor holds a node, enablement
- * depends only on whether that node has a position; otherwise the inherited check decides.
+ * Menu action that clears a stored position by writing null through SetValueAction. A
+ * NodePositionAccessor reads and writes Node.position; any other Rectangle accessor may be
+ * supplied instead. When the accessor holds an element, enablement depends only on whether the
+ * accessor's value is non-null; otherwise the inherited check decides.
  */
 package com.normelin.uml.controller.action;
 
@@ -13,11 +14,23 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Auto-locates a node by clearing its position.
+ * Auto-locates a node, or any element reached through a Rectangle accessor, by clearing its
+ * position.
  */
 public class AutoLocateAction
 extends SetValueAction<Rectangle>
 {
+//--- Constants ------------------------------------------------------------------------------------
+
+    /** Identifier shared by every <em>Auto-Locate</em> action. */
+    public static final String ID = "com.normelin.uml.connection.label.autolocate";
+    
+    /** Menu text of the standard <em>Auto-Locate</em> action. */
+    private static final String TEXT = "Auto &Locate";
+    
+    /** Tool tip of the standard <em>Auto-Locate</em> action. */
+    private static final String TOOL_TIP_TEXT = "Auto Locate";
+    
 //--- Node-->Position Accessor  --------------------------------------------------------------------
     
     public static class NodePositionAccessor
@@ -50,6 +63,12 @@
 	/**
 	 * Creates a new <em>Auto-Locate</em> action.
 	 *
+	 * @param part The part attached to the action.
+	 * @param id The action identifier.
+	 * @param text The menu text.
+	 * @param toolTipText The tool tip.
+	 * @param accessor The accessor whose position is cleared; once it holds an element, the action
+	 *        is enabled only while its value is non-null.
 	 */
 	public AutoLocateAction(final IWorkbenchPart part, final String id, final String text, final String toolTipText, final Accessor<Rectangle> accessor) {
         super(part, id, text, toolTipText, accessor);
@@ -62,21 +81,29 @@
      */
     public AutoLocateAction(final IWorkbenchPart part) {
         // Starts with an accessor that has no element, which is bound when a command is created.
-        super(part,
-            "com.normelin.uml.connection.label.autolocate",
-            "Auto &Locate",
-            "Auto Locate",
-            new NodePositionAccessor()
-        );
+        this(part, new NodePositionAccessor());
+    }
+    
+    /**
+     * Creates a new <em>Auto-Locate</em> action with the standard identifier and texts that clears
+     * the position reached through the given accessor.
+     * 
+     * @param part The part attached to the action.
+     * @param accessor The accessor whose position is cleared; once it holds an element, the action
+     *        is enabled only while its value is non-null.
+     */
+    public AutoLocateAction(final IWorkbenchPart part, final Accessor<Rectangle> accessor) {
+        super(part, ID, TEXT, TOOL_TIP_TEXT, accessor);
     }
 	
 //--- Action ---------------------------------------------------------------------------------------
 	
 	protected @Override boolean calculateEnabled() {
 	    boolean result = super.calculateEnabled();
-	    // Replaces the inherited result whenever an element is set, so a node whose position is
-	    // null yields false even if the superclass returned true.
-	    if (accessor().element()!=null) result = ((Node) accessor().element()).position() != null;
+	    // Replaces the inherited result whenever an element is set, so an element whose position
+	    // is null yields false even if the superclass returned true. The position is read through
+	    // the accessor, so accessors for elements other than nodes are judged by their own value.
+	    if (accessor().element()!=null) result = accessor().value() != null;
 	    return result;
 	}
 
